When a cancellation or an external order activation is accepted by the server but the following order status check fails, the user sees an error and can only start over. That repeats the cancel or activate request for something the server has already done. Repeating the same call should instead pick up at the order refresh and finish the workflow without sending the request again. If the refresh fails again, or the order is no longer stored locally, show the order update error for both workflows and keep the refresh retryable. First attempts stay as they are.

Both workflows have two halves with very different consequences. The first half asks the server to cancel tickets or activate an order, and the second half only brings the local copy up to date. When the status check in the second half fails, the present code posts an error, sets `_isLoading` back to false and remembers nothing about the half that succeeded. The comment in the activation flow says this outright: the check can fail "after the activation succeeded".

The cause is at the entry of the two functions. The only test before `viewModelScope.launch` in `performActivateExternalOrder` is whether `isLoading` is true. Once the failed attempt has reset that flag, a second call with the same `orderId` launches the whole workflow from the top, including the activation request. `performReservationCancellation` likewise goes from its `tourCode` line straight into the launch. The server probably rejects a cancellation of tickets that are already cancelled, and in that case the user may never get past the first half, although only the refresh is missing.

I want the view model to remember a workflow that was accepted but not refreshed. A small private data class, `RemoteWorkflow`, identifies it by order id and ticket ids, and one nullable property, `workflowAwaitingRefresh`, holds it. The property is set only in the two branches where the status check fails, because those are the points where the remote call is known to have succeeded. At the start of each function, an equal workflow goes to a private function that performs just the refresh.

The ticket ids have to be part of the identity. Someone may cancel tickets a and b of an order, hit a failed status check, and then cancel ticket c of the same order. Matching on the order id alone would skip that second, real cancellation and report success. For an activation `ticketIds` is null, so an activation never matches a cancellation of the same order, not even one with an empty ticket list. The ids are only compared, so the list is typed as `List<Any?>?` and the class does not depend on their type.

An alternative is a public retry function with its own LiveData, so that the screen could offer a separate button. That would leave the existing calls repeating the remote request until the screen is changed as well. `ConfirmationFragment` already calls `performReservationCancellation` and `performActivateExternalOrder`, so resuming inside those two functions helps without any change in the fragment. Whether the fragment lets the user confirm again after an error still has to be checked, but any repeated call on the same view model benefits.

Take order "A17" with tickets a and b, where the cancellation is accepted and the status check fails. Today the first call posts the `order_update_error` string, and a second identical call launches the full cancellation for a and b again. With the new lines the first call posts the same string and also stores `RemoteWorkflow("A17", [a, b])`. The second call builds an equal value, skips the cancel request, and loads the order, reloads active orders and checks the status. If that check succeeds, the updates are saved, the stored workflow is cleared and `_didCompleteWorkflow` becomes true.

The activation of order "B20" works the same way with `RemoteWorkflow("B20", null)`. One text differs here. Today a failed check posts the response's message or, without one, the `order_could_not_be_activated` string. The first attempt keeps that, but a failed resume posts `order_update_error` for both workflows. At that point the activation is known to have gone through, so naming the order update is the more accurate choice.

The resume reads the local order again, because the status check needs its `server` and `orderId`. If the order is gone, no status check is made and the resume posts the same update error instead of completing with nothing to save. The stored workflow is cleared only after the save returns, so any number of failed resumes can be repeated. I set `_isLoading` inside the launch as the two workflows do, and both entry points keep the `isLoading` check ahead of the comparison, so a resume cannot overlap with another run.

There is only one slot. If order "A17" is waiting and the status check for "B20" then fails too, "B20" replaces it, and repeating "A17" sends its request again as it does today. The same holds after the view model is recreated, since nothing is persisted. I accept both limits, because the screen most likely handles one confirmation at a time.

Tests should use fakes for the use cases and count the remote calls. For each workflow, a failed status check followed by an identical call must give exactly one cancel or activate request, a saved update and a completed workflow. A second cancellation with different tickets must send its own request. A resume whose status check fails must post `order_update_error`, leave `didCompleteWorkflow` false and succeed on a later call. A further identical call after a completed resume must run the full workflow again, which shows that the stored value was cleared.

@@ -5,7 +5,8 @@
  * reloads active orders, checks the order status and saves the returned updates. The UI sees the
  * outcome only through isLoading, didCompleteWorkflow and errorMessage. A call made while
  * isLoading is true returns at once, and the UI clears the completion and error state through the
- * two setters.
+ * two setters. When the remote call succeeds but the status check fails, repeating the same call
+ * resumes at the refresh and does not send the remote call again.
  */
 package com.sytebex.topview.features.confirmationFragment.ui
 
@@ -57,6 +58,18 @@
         get() = _errorMessage
 
     /**
+     * Identifies a workflow by its order and tickets. The ticket ids are only compared, and they
+     * are null for an activation.
+     */
+    private data class RemoteWorkflow(val orderId : String, val ticketIds : List<Any?>?)
+
+    /**
+     * The last workflow whose remote call succeeded but whose status check failed, or null when
+     * there is none.
+     */
+    private var workflowAwaitingRefresh : RemoteWorkflow? = null
+
+    /**
      * Cancels every ticket of every reservation in args for the tour named by args.tourCode. Any
      * failure posts a message, clears isLoading and stops the workflow.
      */
@@ -71,6 +84,12 @@
         }.flatten()
 
         val tourCode = args.tourCode
+
+        val workflow = RemoteWorkflow(args.orderId, ticketIds)
+        if(workflow == workflowAwaitingRefresh){
+            resumeOrderRefresh(workflow)
+            return
+        }
 
         viewModelScope.launch {
             _isLoading.value = true
@@ -139,6 +158,7 @@
             // A failed status check posts a fixed string and ignores the response's own message.
             val didLoadOrderStatus = orderStatusResponse is Resource.Success<*>
             if(!didLoadOrderStatus){
+                workflowAwaitingRefresh = workflow
                 _errorMessage.value = resourceManager.getString(R.string.order_update_error)
                 _isLoading.value = false
                 return@launch
@@ -157,11 +177,53 @@
     }
 
     /**
+     * Finishes a workflow that the server has already accepted, without repeating its remote call.
+     * The workflow stays resumable until the order updates are saved.
+     */
+    private fun resumeOrderRefresh(workflow : RemoteWorkflow){
+        viewModelScope.launch {
+            _isLoading.value = true
+
+            val localOrder = brcpUseCases.loadOrderBrcpUseCase.invoke(workflow.orderId)
+            brcpUseCases.loadAllActiveOrdersUseCase.invoke()
+
+            // A missing local order leaves the response null, which counts as a failed refresh.
+            val orderStatusResponse = localOrder?.let { order ->
+                brcpUseCases.checkOrderStatusBrcpUseCase.invokeDirect(
+                    appUtils.getDeviceUniqueIdentifier(),
+                    order.server,
+                    listOf(order.orderId)
+                )
+            }
+
+            val didLoadOrderStatus = orderStatusResponse is Resource.Success<*>
+            if(!didLoadOrderStatus){
+                _errorMessage.value = resourceManager.getString(R.string.order_update_error)
+                _isLoading.value = false
+                return@launch
+            }
+
+            val orderUpdates = orderStatusResponse?.data?.data?.orders ?: emptyList()
+            brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(orderUpdates)
+
+            workflowAwaitingRefresh = null
+            _didCompleteWorkflow.value = true
+            _isLoading.value = false
+        }
+    }
+
+    /**
      * Activates the order with the given id on that order's server, then refreshes and saves its
      * status the same way as the cancellation flow.
      */
     fun performActivateExternalOrder(orderId : String){
         if(isLoading.value == true) return
+
+        val workflow = RemoteWorkflow(orderId, null)
+        if(workflow == workflowAwaitingRefresh){
+            resumeOrderRefresh(workflow)
+            return
+        }
 
         viewModelScope.launch {
             _isLoading.value = true
@@ -211,6 +273,7 @@
             // If the status check fails after the activation succeeded, an error is posted and
             // didCompleteWorkflow stays unchanged.
             if(!didLoadOrderStatus){
+                workflowAwaitingRefresh = workflow
                 _errorMessage.value = orderStatusResponse.message ?: resourceManager.getString(R.string.order_could_not_be_activated)
             } else {
                 val orderUpdates = orderStatusResponse.data?.data?.orders ?: emptyList()
